Every test in a class talks to the same server, so whatever one test uploads or changes is still there when the next one runs. A test that counts entries or checks the first item in a list can then pass or fail depending on which tests ran before it. A test class should be able to ask for clean server data for each of its tests. Classes that do not ask must keep the one shared server they have today, including any that rely on data carrying over from test to test.

The server is created in startServer, which is a BeforeClass method, so it runs once for a whole test class. The per-test setup in pointAppAtServer resets the static fields of PreferenceUtil and ends by storing server.url() for the app, but it never touches the server itself. The client side therefore starts clean for every test while the server side does not. The header comment states this as a fact to live with: data one test changes stays for the next tests in that class.

This matters because tests do alter server data. One existing test waits until a text meaning "photo just uploaded" is the first entry of a list, so probably an upload has happened on the server by then. A second test in such a class that expects the original first entry would depend on running earlier. Today the author can only split the class or write looser expectations, and neither is a good answer.

I want a choice made per class, with today's behaviour as the default. An overridable method, freshServerPerTest(), returning false in the base fits that. The setup is an instance method, so it can ask the concrete test class directly, without reflection or a rule to find out which test is running. Moving the server start into the per-test setup for everybody would be shorter, but it would take carried-over data away from classes that may count on it and would start many more servers than needed. A marker on single test methods would be finer, yet it needs more machinery than this problem justifies.

BeforeClass has already started a server by the time the first test is set up, and replacing that one at once would be wasted work. So I keep a static flag, serverUsed, that says whether a test has already been set up against the running server. The setup replaces the server only when that flag is true and the class wants fresh data, then marks the current server as used. The flag has to be cleared inside startServer, because static state can outlive one test class; otherwise the first test of the next class could see a stale true and restart for nothing.

Take a class with three tests. Under the present lines KindergartenServer.start(0, null) runs once and all three share the result. With the default false, the condition is false for every test and that count stays at one. With an override returning true, the first test finds serverUsed false and takes the server from BeforeClass, while the second and third find it true and each get a replacement, so three servers are started in total and no test inherits another's changes.

Order inside the setup matters. A new server started with port 0 may get a different address, so the replacement has to happen before setServerIP(server.url()) stores it. Putting it at the top of the method guarantees that. For the replacement I stop the old server first and then go through startServer, so there is one place that starts a server and clears the flag. If that start fails, the test fails in setup with the real exception, and the field still refers to the stopped server; whether stopping it a second time is harmless still has to be checked.

One consequence needs to be written down for authors: a class that puts its own data on the server in a BeforeClass method will find it only in its first test once it asks for fresh servers. Such data belongs in a Before method instead. I say so on the overridable method, and I correct the header comment so that it mentions the option.

A test should pin down both sides. A class that opts in can have two tests that each check the starting data and then change it, which must pass in either order. A class that does not opt in should see the same server object in both of its tests. The first check also confirms that a newly started server really begins with the original data, which I expect but which depends on the server keeping nothing in static state.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's Robolectric tests. One server is started on a free port per test class
  * and stopped after it, so data one test changes on the server stays for the next tests in that
- * class. Before each test, the static state of PreferenceUtil is reset, rebound to the fresh
- * application and pointed at the server. Tests then call login() to store a user and use waitFor
- * to let background replies reach the main thread.
+ * class. A class whose tests need clean data overrides freshServerPerTest() and gets a new server
+ * for each test. Before each test, the static state of PreferenceUtil is reset, rebound to the
+ * fresh application and pointed at the server. Tests then call login() to store a user and use
+ * waitFor to let background replies reach the main thread.
  */
 package com.torrelia.test;
 
@@ -40,11 +41,15 @@
 	public static final String PASSWORD = "123456";
 	public static final String BUSINESSID = "1001";
 	protected static KindergartenServer server;
+	/** Whether a test has already been set up against the running server. */
+	private static boolean serverUsed;
 	protected PreferenceUtil pre;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = KindergartenServer.start(0, null);
+		// Static state can outlive a test class, so the flag is cleared with every new server.
+		serverUsed = false;
 	}
 
 	@AfterClass
@@ -54,6 +59,13 @@
 
 	@Before
 	public void pointAppAtServer() throws Exception {
+		// The first test of a class takes the server that startServer has just started.
+		if (serverUsed && freshServerPerTest()) {
+			// This comes before the address is stored below, as the new server may have another port.
+			restartServer();
+		}
+		serverUsed = true;
+
 		// PreferenceUtil keeps the first context's preferences in static fields; each test has a new one.
 		for (String name : new String[] { "settings", "user", "FirstLaunch", "SICode", "Imei", "IsSwitch" }) {
 			// Each name must match a static field of PreferenceUtil, or getDeclaredField throws
@@ -65,6 +77,24 @@
 		pre = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
 		// The server address can only be stored once the instance is rebound.
 		pre.setServerIP(server.url());
+	}
+
+	/**
+	 * Whether each test gets a server of its own, free of the data that earlier tests in the class
+	 * changed. By default all tests of a class share one server; override this to return true when
+	 * they must not depend on each other.
+	 *
+	 * Data that such a class puts on the server in a BeforeClass method is there for its first test
+	 * only, so it belongs in a Before method instead.
+	 */
+	protected boolean freshServerPerTest() {
+		return false;
+	}
+
+	/** Replaces the running server with a new one. */
+	private static void restartServer() throws Exception {
+		server.stop();
+		startServer();
 	}
 
 	/** Stores the teacher's login as the login screen does. */
